Every mapped event carries the user's id, and message events also carry their parameter values. Let a caller map an event without this data, for example when the user has not agreed to share it. Mapping must stay as it is for callers who ask for nothing special.

Today mapToEventDto() takes no arguments and always builds the full DTO. It turns a non-null user into a UserDto with its id, and for a MessageEvent it copies both message and a List of params. A caller who wants the event without user-specific values would have to strip them from the DTO afterwards and know which fields to clear. The mapper already decides what goes into each field, so the choice belongs here.

I add one Boolean parameter, includeUserData, which defaults to true. The existing caller invokes event.mapToEventDto() with no arguments, so it still compiles and gets the same result. I prefer one flag to separate flags for user and params, because both answer the same question and a caller could easily forget one of them. For params I do not pass null or an empty list. The base DTO is built without params, so leaving the field out of copy keeps the default that exception events already have, and I need no assumption about its nullability.

Take a MessageEvent with user id "42", message "Opened %s" and params holding "inbox". Under the present code the DTO has a user with id "42", that message and a params list containing "inbox". The new code gives the same by default. With includeUserData = false, user is null, message is still "Opened %s" and params keeps its default. An event whose user is already null gets a null user either way.

The flag does not inspect free text. The message, extra, tags and the exception value are copied as they are, so an id written into one of them still goes through, and the KDoc has to say so. The comment about message events also needs to mention the condition. Tests should pin down the default result, the reduced MessageEvent, and an ExceptionEvent that loses its user but keeps its exception section.

@@ -30,8 +30,12 @@
     /**
      * Environment and level are reduced to their string values. A null level or user stays null in
      * the DTO, and the sdk name and version are grouped into one SdkDto.
+     *
+     * If [includeUserData] is false, the user is null in the DTO and the params of a message event
+     * are left out. Free text and custom values, such as the message, the exception value, extra
+     * and tags, are not inspected and are copied either way.
      */
-    fun AnalyticsEvent.mapToEventDto(): EventDto {
+    fun AnalyticsEvent.mapToEventDto(includeUserData: Boolean = true): EventDto {
         val eventDto = EventDto(
             environment = environment.string,
             extra = extra,
@@ -42,11 +46,11 @@
                 version = sdkVersion
             ),
             tags = tags,
-            user = user?.let { UserDto(id = it.id) }
+            user = if (includeUserData) user?.let { UserDto(id = it.id) } else null
         )
         // Exception events get a one-element value list built from mechanism, type and value.
-        // Message events get the message and a List copy of params. Any other subtype keeps only
-        // the base fields.
+        // Message events get the message, and a List copy of params if includeUserData is set. Any
+        // other subtype keeps only the base fields.
         return when (this) {
             is ExceptionEvent -> {
                 eventDto.copy(
@@ -62,10 +66,12 @@
                 )
             }
             is MessageEvent -> {
-                eventDto.copy(
-                    message = message,
-                    params = params.toList()
-                )
+                val messageDto = eventDto.copy(message = message)
+                if (includeUserData) {
+                    messageDto.copy(params = params.toList())
+                } else {
+                    messageDto
+                }
             }
             else -> eventDto
         }
